The permission gate breaks or stalls in several failure cases. A denied result with a missing permission name crashes while being logged. A storage request interrupted before the user answers is silently skipped, so the game starts without the one permission the gate treats as critical. The storage dialog can be backed out of, which leaves the gate waiting forever. If the permission page cannot be opened, nothing resumes the walk. Results with an unexpected code vanish without a trace. Every failure should leave the user a way forward and leave a clear log line.

The gate asks for permissions one at a time. permissionsIndex is both the position in the array and the request code. onRequestPermissionsResult advances the index and calls requestPermissionOrStarGame again, unless a denied WRITE_EXTERNAL_STORAGE result sends it to NoCiriticalPermissionExitApp. That denial path is the only place where the flow stops on purpose. It also has the most ways to go wrong without any sign.

Start with the crash. Inside the result loop, the null check on permissions[iChecker] only guards the storage comparison. The log line after it still calls permissions[iChecker].toString() on the same entry. Take a result with requestCode 0, permissions holding a single null, and grantResults holding -1. Today that throws a NullPointerException inside the lifecycle callback, which takes the app down. The loop also indexes permissions with the index of grantResults and assumes the two arrays have the same length. I read the name once into a local, guard both null and length there, and log "unknown" when it is missing. The same input then logs "permission: unknown" and the walk moves on to index 1.

The interrupted request is the more serious gap. When grantResults is empty, the code logs "grantResults.length==0", the loop does nothing, and the index advances. If the interrupted request was the storage one at index 0, storage is skipped, and on a later pass the game may start without it. That is exactly the outcome NoCiriticalPermissionExitApp exists to prevent. For an empty result I now look up the permission at the current index and ask checkSelfPermission directly. If it is storage and still not granted, the flow treats it like a denial: it shows the storage dialog and returns without advancing. If storage turns out to be granted, or the permission is any other entry, the old skip-and-advance behaviour stays, with a warning that names the permission and the request code.

I considered re-requesting storage straight away instead of showing the dialog. An interruption can repeat, for example when the activity is being torn down, and an automatic re-request could then loop with no user action in between. The dialog puts the user in the loop. Its YES path already resumes at the same index through onRestart, so storage is checked again, and NO ends the app as before. That reuses the pause-and-resume mechanism the class already has rather than adding a second one.

The storage dialog can currently be dismissed with the back key. No listener handles that dismissal, and openedPermissionPage stays false. onRestart then does nothing, and the activity sits on an empty screen with the walk paused for good. Making the builder non-cancelable closes that hole, so the user must answer YES or NO. I leave the first-run explanation dialog cancelable on purpose, because its dismiss listener continues the walk and back is a valid way out there.

The YES button sets openedPermissionPage and hands off to PermissionPageUtils. If jumpPermissionPage throws, the flag stays set but no page opens, and no onRestart follows. The user is left on the gate again. I move the opening into a private helper. It first tries PermissionPageUtils and then falls back to the system app details settings screen, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for getPackageName(). It returns whether either page started. This needs the android.provider.Settings import, and Intent and Uri are already in use.

When neither page can be opened, the YES handler clears the flag and calls requestPermissionOrStarGame directly. Storage is still not granted, so the system request is shown again. If the user has permanently denied it, the result comes back denied at once and the storage dialog reappears. The user can still choose NO, so this never traps them. The fallback only helps if PermissionPageUtils lets its failures escape, which is probably so because it starts activities. Whether it already catches internally is worth checking, but the fallback does no harm either way.

The first-run dialog has a related weakness. dialog.show() runs before the dismiss listener is attached. If show throws, for instance because the window is refused while the activity is finishing, onCreate fails and the walk never starts. I attach the listener first and wrap show in a catch for RuntimeException. The catch logs a warning and starts the walk directly, so the permissions are still requested even without the explanation.

Unmatched request codes are dropped silently today. That is the right decision, because the code is how a result is tied to its request. But with no log, a stray result looks the same as a lost one when someone reads the log. I add an else branch that warns with both the received code and the expected index. A result with requestCode 5 while permissionsIndex is 2 still changes nothing, but now it reads "Ignoring permission result for request code 5, expected 2". A null grantResults array currently advances with no log at all, and I give it a warning too, keeping the advance.

The request log in requestPermissionOrStarGame only says that a permission is missing, not which one. I append the permission name and the request code so each request can be matched to its result line. The message for a denied non-storage permission becomes a warning that states the walk continues without it.

The language setup has a silent failure as well. Its comment admits that a package matching neither "AUID" nor "AU" gets dialogs with an empty title and message, and an empty storage dialog gives the user nothing to decide on. I turn the "AU" branch into a plain else. Inside it, a package without "AU" logs a warning and still receives the English texts. "AUID" is still tested first, so Indonesian packages are unaffected. I rewrite the reset comment to describe the fallback instead of the empty dialogs.

A few things stay as they are. The NO button, the order of the permission array, the first-run flag handling, the check that the index is below this.permissions.length before advancing, and startGameActivity are all unchanged. The dialog texts for the "AUID" and "AU" packages do not change. Only packages matching neither now see English where they used to see blanks.

Tests should pin down several cases. A denied result with a null permission name advances to the next request instead of crashing. An empty grantResults for index 0, with storage not granted, shows the storage dialog and leaves permissionsIndex at 0. The storage dialog is not cancelable. The existing denyStorage helper probably already returns that dialog, so isCancelable can be asserted on it.

Further cases are worth covering too. A mismatched request code leaves the index untouched. An empty result for a non-storage entry still advances. If the test environment can be made to refuse both permission pages, pressing YES should lead to a fresh permission request rather than to a waiting gate.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -106,7 +107,6 @@
             // Touching outside does not close the dialog, but any dismissal, including the back
             // key, still continues to the permission walk.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialoginterface) {
@@ -114,6 +114,14 @@
                     requestPermissionOrStarGame();
                 }
             });
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                // The window can be refused, for example when the activity is already finishing.
+                // The dismiss listener then never runs, so the walk starts here instead of never.
+                Log.w(Tag, "Could not show the permission explanation dialog, asking for permissions directly", e);
+                requestPermissionOrStarGame();
+            }
 
         }
 
@@ -128,7 +136,8 @@
                     // Already granted permissions are skipped by recursing with the next index;
                     // the depth is at most the eight entries in the array.
                     if (ActivityCompat.checkSelfPermission(this, permissions[permissionsIndex]) != PackageManager.PERMISSION_GRANTED) {
-                        Log.i(Tag, "用戶缺少必要權限，申請授權");
+                        Log.i(Tag, "用戶缺少必要權限，申請授權: " + permissions[permissionsIndex]
+                                + " (request " + permissionsIndex + ")");
                         // Each request carries its index as the request code, for example CAMERA
                         // at index 3 is asked with code 3 and answered in
                         // onRequestPermissionsResult with requestCode 3.
@@ -173,8 +182,8 @@
          */
         private void initPermissionContentInfo() {
 
-            // Every text is reset to empty first, so a package name matching neither branch shows
-            // dialogs with empty title and message.
+            // Every text is reset to empty first. A package name matching neither "AUID" nor "AU"
+            // falls back to the English texts with a warning, so no dialog is ever shown blank.
             showPermissionDialogMessage="";
             showPermissionDialogTitle="";
             NoCiriticalPermissionExitAppMessage="";
@@ -191,7 +200,10 @@
                 this.NoCiriticalPermissionExitAppMessage = "Diperlukan izin untuk mengakses Penyimpanan Eksternal, berikan akses?";
                 this.NoCiriticalPermissionExitAppTitle = "Izin Diperlukan";
 
-            }else if (packageName.contains("AU")){
+            }else {
+                if (!packageName.contains("AU")){
+                    Log.w(Tag, "No permission texts for package " + packageName + ", falling back to English");
+                }
                 this.showPermissionDialogMessage = "1. Allow to access Storage (Allowing you to play the game and collecting device information to improve users experience)"+"\n"+
                         "2. Allow to access Location (You can share your location to others to improve social experiences with others)"+"\n"+
                         "3. Allow to access Camera (You can take a picture and upload your picture into your profile)"+"\n"+
@@ -207,22 +219,53 @@
 
 
         /**
+         * Opens a page where the user can grant the storage permission: the page chosen by
+         * PermissionPageUtils first, then the system app details settings if that fails.
+         * @return true if one of the pages was started
+         */
+        private boolean openPermissionPage() {
+            try {
+                PermissionPageUtils jumpPermission= new PermissionPageUtils(activity_);
+                jumpPermission.jumpPermissionPage();
+                return true;
+            } catch (Throwable e) {
+                Log.w(Tag, "Could not open the permission page, trying the app details settings", e);
+            }
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                return true;
+            } catch (Throwable e) {
+                Log.e(Tag, "Could not open any permission settings page", e);
+                return false;
+            }
+        }
+
+        /**
          * Dialog show and guide to user to Setting Page
          */
         public void NoCiriticalPermissionExitApp() {
-            // Shown only when storage access is denied. YES hands off to PermissionPageUtils, and
-            // NO kills the process. Until then no other permission is asked and the game waits.
+            // Shown when storage access is denied or its request was interrupted. YES opens a
+            // permission page, and NO kills the process. Until then no other permission is asked
+            // and the game waits. The dialog cannot be cancelled, since a cancelled dialog would
+            // leave the walk waiting with nothing to resume it.
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_MinWidth);
-            // The YES button sets openedPermissionPage before handing off, which is what lets
+            // The YES button sets openedPermissionPage before opening a page, which is what lets
             // onRestart pick the walk back up with the same index, so storage is checked again.
+            // When no page can be opened at all, onRestart would never come, so the permission
+            // is asked again directly instead.
             builder.setMessage(NoCiriticalPermissionExitAppMessage);
             builder.setTitle(NoCiriticalPermissionExitAppTitle);
+            builder.setCancelable(false);
             builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    Log.d(Tag,"Don not have ciritical permission and Go to setting ");
+                    Log.d(Tag,"Storage permission denied, opening the permission page");
                     openedPermissionPage = true;
-                    PermissionPageUtils jumpPermission= new PermissionPageUtils(activity_);
-                    jumpPermission.jumpPermissionPage();
+                    if (!openPermissionPage()) {
+                        openedPermissionPage = false;
+                        requestPermissionOrStarGame();
+                    }
                 }
             });
             builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -239,27 +282,38 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Results whose code does not equal the current index are ignored. The parameter named
-            // permissions shadows the field, which is why the field is written this.permissions
-            // below.
+            // Results whose code does not equal the current index are ignored, but logged so a
+            // stray result can be told apart from a lost one. The parameter named permissions
+            // shadows the field, which is why the field is written this.permissions below.
             if (requestCode == permissionsIndex) {
                 if (grantResults != null) {
-                    // An empty result array, as when the request is interrupted, is only logged;
-                    // the loop then does nothing and the index still advances, so that permission
-                    // is skipped.
+                    // An empty result array means the request was interrupted before the user
+                    // answered. Storage is then checked again directly, so an interrupted request
+                    // cannot skip it; any other permission is still skipped.
                     if( grantResults.length <= 0)
                     {
-                        Log.d(Tag, "获取授权失败 grantResults.length==0");
+                        String current = permissionsIndex < this.permissions.length ? this.permissions[permissionsIndex] : null;
+                        Log.w(Tag, "Permission request " + requestCode + " for " + current + " was interrupted, no result returned");
+                        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(current)
+                                && ActivityCompat.checkSelfPermission(this, current) != PackageManager.PERMISSION_GRANTED)
+                        {
+                            NoCiriticalPermissionExitApp();
+                            // The flow waits here as for a denial: onRestart asks again.
+                            return;
+                        }
                     }
                     for(int iChecker = 0;  iChecker < grantResults.length; iChecker++ ){
                         //Request permission Fail
                         if (grantResults[iChecker] != PackageManager.PERMISSION_GRANTED)
                         {
-                            if (permissions[iChecker] != null)
+                            // The name may be null or missing when the arrays differ in length;
+                            // such an entry is logged as unknown instead of crashing the gate.
+                            String denied = (permissions != null && iChecker < permissions.length) ? permissions[iChecker] : null;
+                            if (denied != null)
                             {
                                 // Only WRITE_EXTERNAL_STORAGE is treated as critical; denial of
                                 // any other entry is logged and the walk continues.
-                                if (permissions[iChecker].equals("android.permission.WRITE_EXTERNAL_STORAGE"))
+                                if (denied.equals("android.permission.WRITE_EXTERNAL_STORAGE"))
                                 {
                                     //if required<WRITE_EXTERNAL_STORAGE> permission fail, show dialog and go to permission page
                                     NoCiriticalPermissionExitApp();
@@ -270,9 +324,12 @@
                             }
                             // Reached for a denied non-storage permission, after which the loop
                             // goes on to any remaining results.
-                            Log.d(Tag , "获取授权失败permission  "+iChecker+" | permission: "+ permissions[iChecker].toString());
+                            Log.w(Tag , "Permission denied, continuing without it: request " + requestCode
+                                    + " | result " + iChecker + " | permission: " + (denied != null ? denied : "unknown"));
                         }
                     }
+                } else {
+                    Log.w(Tag, "Permission request " + requestCode + " returned no result array");
                 }
                 // Advancing and recursing asks for the next entry, or starts the game once the
                 // index reaches the array length.
@@ -282,6 +339,8 @@
                 } else {
                     startGameActivity();
                 }
+            } else {
+                Log.w(Tag, "Ignoring permission result for request code " + requestCode + ", expected " + permissionsIndex);
             }
         }
 
